A battlefield built with a type id outside the five known ones fails with a bare array index error from deep inside the constructor. That error says nothing about which id was wrong. A stored difficulty outside the three rows of the level table is worse: construction succeeds, and the crash only comes later, the first time a monster or lord level is rolled mid-fight. Unknown type ids should be refused at construction with a message that names the id. An out-of-range difficulty should fall back to the nearest valid difficulty row, so levels still come out sensible.

The class keeps several parallel tables keyed by battlefield type id: battlefieldNames, startCells, monsterTypes and lordTypes. It also keeps levelRanges, which is keyed first by difficulty and then by type id. Every accessor reaches into these tables without any bounds check. It takes getTypeId() for the type index and SaveData.getDifficulty() for the difficulty index.

For the type id, the first contact is in the constructor. It sizes lordPool with lordTypes[typeId].length before doing anything else. A type id of 5 or -1 therefore already fails there, with an ArrayIndexOutOfBoundsException. Nothing in that exception says a battlefield id was wrong, so it only tells the reader that index 5 was read from some array. The one caller I know builds the battlefield from a task panel's index. That index is probably always in range today, but a future stage list or a bad index would surface in a confusing way.

The difficulty case is more serious because the failure is delayed. The constructor never touches levelRanges. randomMonsterLevel and getLordLevel both index levelRanges[SaveData.getDifficulty()] directly, and the table has exactly three rows. A saved difficulty of 3, from a corrupted save or from a save that already knows a later difficulty, would let the battlefield open normally. The first spawn would then throw. A saved value of -1 would behave the same way. That is a crash in the middle of play that comes from stored data rather than from a programming mistake. It should degrade gracefully instead of killing the level.

The two problems deserve different treatment. A bad type id is a caller error. There is no sensible battlefield to fall back to, because the name, start cell, monster list and lord list all depend on it. Quietly clamping it would open the wrong map under the wrong label. So I want to reject it at construction with an IllegalArgumentException whose message contains the offending id. The exception type changes from the index exception to IllegalArgumentException. Both are unchecked, and no valid call changes behaviour.

A bad difficulty comes from saved state that the player cannot easily repair. The level table has a natural ordering, so clamping is meaningful. Anything below 0 reads row 0, and anything past the last row reads the last row. A too-high difficulty then still gives the hardest levels, which is the closest match to what the save asked for.

I considered validating the difficulty in the constructor as well, but that is the wrong moment. The difficulty is read live through SaveData at each roll, not captured at construction, so a check there would not cover a later change. Clamping has to happen at the point of use. I also considered putting the clamp inside SaveData.getDifficulty itself. That would be reaching into another class for a table this class owns, and other users of the difficulty may have their own row counts. The clamp belongs next to levelRanges and is sized by levelRanges.length, not by a literal 3. That way, adding a fourth difficulty row later needs no change here.

For the type check I want one private static helper that the constructor calls first. It should test the id against every per-type table that later code indexes: battlefieldNames, startCells, monsterTypes and lordTypes. It should also check every row of levelRanges, because currentLevelRange will read levelRanges[d][typeId] for whichever row the clamp picks. Checking all the tables rather than only battlefieldNames means the check stays correct even if one table ever falls out of step with the others. In that case the failure would be a clear argument error at construction time, rather than a crash later in getStartX or randomMonsterType.

For the level lookup I want a second small static helper, clampDifficulty. I also want a private instance method that returns the {min, max} pair for this battlefield at the current difficulty. randomMonsterLevel and getLordLevel both read that pair. Routing both through one method keeps them consistent: the lord is always at the top of the same range that ordinary monsters are drawn from. That matches the existing comment's promise. It also stops SaveData.getDifficulty() from being called twice per roll, as randomMonsterLevel does today when it evaluates min and max separately.

Concrete values under the present code: with difficulty 1 and type 2, randomMonsterLevel draws from 90 to 99 and getLordLevel returns 99. With difficulty 3 and type 2, both methods throw on levelRanges[3]. With difficulty -1 they throw on levelRanges[-1]. Under the new code, difficulty 1 and type 2 still gives 90 to 99 and a lord of 99, because clampDifficulty returns 1 unchanged. Difficulty 3 and type 2 reads row 2, giving 150 to 159 with a lord of 159. Difficulty -1 and type 2 reads row 0, giving 30 to 39 with a lord of 39. For type 4 at any difficulty past the last row, the lord comes out at 180, the top of that row's {170, 180} pair.

For construction, new SkillData(2) behaves exactly as now: the check passes, then the pool is filled and initialize runs. new SkillData(5) currently fails on lordTypes[5] with an index exception. Under the new lines it fails before the Vector is created, with IllegalArgumentException carrying "battlefield type id out of range: 5". new SkillData(-1) fails the same way with -1 in the message. The exception is thrown before initialize, so no half-built level state is left behind from a rejected id.

The other accessors, getLabel, getStartX, getStartY and randomMonsterType, index by getTypeId(). Those stay as they are. Once the constructor has accepted the id, those reads are in range. getTypeId presumably returns the id passed to initialize, which is the one just validated. getLordType already handles its own edge, the exhausted pool, by returning -1, and needs nothing here. The public tables and their shapes are untouched. The reward panel, the task panel, the stage selector and the tests keep reading goldRewards, medalIds, medalTexts, medalColors and battlefieldNames exactly as before.

Comments need to follow the behaviour. The class comment should say that unknown type ids are rejected at construction and that an out-of-range difficulty is clamped to the nearest row. The constructor gets a short line saying why the check comes before the pool is sized. getLordLevel's comment keeps its existing example and gains one for the clamped case, so the documented behaviour covers both paths.

A test should pin down a few cases. The first is that constructing with 5 and with -1 throws IllegalArgumentException. The second is that every id from 0 to 4 still constructs. The third is that getLordLevel under difficulty 0 and type 4 returns 59, as the comment says. Finally, a test should set the saved difficulty to something past the last row, or below zero if SaveData allows it, and check two things: getLordLevel returns the top of the last or first row for that type, and randomMonsterLevel stays within that same row's bounds over many draws. Whether SaveData accepts such a value directly still has to be checked. If it does not, the clamp can only be exercised through loaded save data.

@@ -4,7 +4,8 @@
 
 /**
  * Battlefield tables indexed by type id 0..4; levelRanges is indexed by difficulty first, then
- * type id.
+ * type id. A type id outside the per-type tables is rejected when the battlefield is built, and
+ * a stored difficulty outside the rows of levelRanges is clamped to the nearest row.
  */
 public final class SkillData extends GridLevel {
 	public static final String[] battlefieldNames = { "\u5931\u843d\u8981\u585e", "\u7fe1\u7fe0\u68a6\u5883", "\u5927\u5730\u4e4b\u73af",
@@ -40,6 +41,8 @@
 	private Vector lordPool;
 
 	public SkillData(int typeId) {
+		// Reject unknown ids first so the failure names the id rather than a table index.
+		checkTypeId(typeId);
 		// The pool is sized to this type's lord list and filled before initialize runs.
 		lordPool = new Vector(lordTypes[typeId].length);
 		fillLordPool(typeId);
@@ -62,6 +65,43 @@
 		for (int i = 0; i < lordTypes[typeId].length; i++) {
 			lordPool.addElement(new Integer(lordTypes[typeId][i]));
 		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless typeId indexes every per-type table, including each
+	 * difficulty row of levelRanges.
+	 */
+	private static void checkTypeId(int typeId) {
+		if (typeId < 0 || typeId >= battlefieldNames.length || typeId >= startCells.length
+				|| typeId >= monsterTypes.length || typeId >= lordTypes.length) {
+			throw new IllegalArgumentException("battlefield type id out of range: " + typeId);
+		}
+		for (int d = 0; d < levelRanges.length; d++) {
+			if (typeId >= levelRanges[d].length) {
+				throw new IllegalArgumentException("battlefield type id out of range: " + typeId);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a stored difficulty to a row of levelRanges: below 0 reads row 0, past the last row
+	 * reads the last row.
+	 */
+	private static int clampDifficulty(int difficulty) {
+		if (difficulty < 0) {
+			return 0;
+		}
+		if (difficulty >= levelRanges.length) {
+			return levelRanges.length - 1;
+		}
+		return difficulty;
+	}
+
+	/**
+	 * The {min, max} monster level pair for this battlefield at the current, clamped difficulty.
+	 */
+	private short[] currentLevelRange() {
+		return levelRanges[clampDifficulty(SaveData.getDifficulty())][getTypeId()];
 	}
 
 	/**
@@ -107,8 +147,8 @@
 	}
 
 	public final int randomMonsterLevel() {
-		return MathUtils.randomRange(levelRanges[SaveData.getDifficulty()][getTypeId()][0],
-				levelRanges[SaveData.getDifficulty()][getTypeId()][1]);
+		short[] range = currentLevelRange();
+		return MathUtils.randomRange(range[0], range[1]);
 	}
 
 	/**
@@ -127,10 +167,11 @@
 	}
 
 	/**
-	 * Lords always get the top of the range, e.g. 59 for difficulty 0, type 4.
+	 * Lords always get the top of the range, e.g. 59 for difficulty 0, type 4. A difficulty past
+	 * the last row uses the last row, e.g. 180 for type 4.
 	 */
 	public final int getLordLevel() {
-		return levelRanges[SaveData.getDifficulty()][getTypeId()][1];
+		return currentLevelRange()[1];
 	}
 
 	public final void onMonsterDied(Actor character) {
